Submitting an evaluation on the self-proof grading screen sends things the teacher never chose. If no score button is checked, the score is quietly raised to 1 and sent as the teacher's grade. If the screen was opened without a record id or student id, the request still goes out with those fields empty. Tapping submit again while the first request is running sends a second evaluation. The screen should ask for a score instead of inventing one, and refuse evaluations for an unknown record or student, both at submit and when the notice list opens it. It should send at most one request per tap sequence.

Today Onclick trims the comment and rejects it when empty. It then works out the score as the checked radio button's index among the group's children plus one. When nothing is checked, getCheckedRadioButtonId gives -1. The lookup then finds no child, indexOfChild answers -1, and the score comes out as 0. The code then lifts that to 1 with the `score < 1` branch and sends it. So a teacher who types a comment and forgets to pick a score submits a grade of 1, the lowest mark, without being told. That is the most serious of the gaps, because the wrong value is stored on the server under the teacher's name.

For example, with the comment "很好" and no button checked, the present code sends score "1". With the same comment and the third button checked, it sends "3". After the change, the first case shows "请选择评分" and sends nothing. The second case still sends "3", because index 2 plus one is still 3. I keep the index-based mapping and only stop inventing a value when there is none. I also skip the lookup when the checked id is View.NO_ID, so the "nothing checked" case reads as what it is rather than relying on findViewById returning null.

The second gap is the ids. The field comment says mSelfProveId and mStudentId stay null if there were no extras and go into the request as they are. An activity started without extras, or with a blank id from a list entry, therefore posts an evaluation that the server cannot attach to any record. The teacher only learns of it, at best, through whatever onError does. The screen itself cannot repair a missing id, so the honest answer is to refuse at submit with a message that sends the teacher back. I check the ids before the comment, because asking for a comment first would make the teacher type into a form that can never succeed.

I treat an id that is null, empty or only whitespace as missing. A small static isBlank helper does this. TextUtils.isEmpty alone would let "  " through. I do not trim the ids that are sent, though. A valid id goes to the presenter exactly as it came from the extras, so nothing a server may depend on changes.

The same check belongs in the static startActivity. The notice list builds the call from an item's getId and getStudent_id. An item that lacks either would open a screen whose submit button can never work. Catching it there lets the list show "评价信息缺失，无法评价" on the calling activity and not open the screen at all. ToastUtil.show already takes the activity as its context in this class, so passing fromActivity is the same kind of call. The existing calls with real ids, such as "sp12" with "s109" or "sp99" with "s109", pass the check and start the activity exactly as before. The status and type parameters stay unused, as the Javadoc already says.

I still keep the submit-time check, rather than relying only on the one in startActivity. The activity can be created by other paths, for example when the system recreates it or a test sets it up with no intent extras. The check in Onclick is the one that actually guards the request. The one in startActivity only spares the teacher a dead screen.

The third gap is double submission. Nothing in Onclick stops a second tap from calling evaluateStudentSelfByTeacher again before the first answer arrives. The loading dialog may well be modal, but I cannot count on that from this class. The dialog is also only shown when mLoadingDialog is non-null. A plain boolean mSubmitting is set just before the dialog opens and the presenter is called. It is cleared in onError and onFinish, the two callbacks that already close the dialog. If it is set when Onclick runs, the tap does nothing.

I leave mSubmitting set in onAddSuc. That method posts SelfProveSucEvent and calls finish. A tap that lands between success and the screen going away should not start a second evaluation of a self-proof that is already graded.

An alternative for the score would be to pre-check a default button in the layout. That would still put a grade in the teacher's mouth, just a visible one, and it belongs to the layout rather than this class. Another option would be to disable the submit button while the request runs. But the button is only reached through the OnClick binding here, with no field for it. A flag keeps everything inside the class and pairs naturally with the callbacks the presenter already uses.

Some edge cases need settling. If the checked button is not a direct child of mRgScore, indexOfChild still gives -1 and the teacher is asked to choose. That is safer than the old fallback to 1. The order of the checks is ids, then comment, then score, so each message names something the teacher can act on at that point. The comment check and its message "请输入评价内容" stay as they are. The score still goes as a string, and the empty part map is still passed. The app key, token and user id arguments are untouched.

Comments have to follow the code. The field Javadoc must no longer say the ids go into the request as they are, whatever they hold. The comment describing the raise from 0 to 1 must instead describe the prompt. A short comment on mSubmitting explains when it is set and cleared.

A test should pin down several things. Submitting with a comment and no checked button shows "请选择评分" and does not reach the presenter. Submitting with the third button checked still sends "3". A screen created without extras refuses to submit. startActivity with a blank id or student id starts nothing, while startActivity with "sp12" and "s109" still opens the screen with those extras. A second submit before onError or onFinish does not call the presenter again, and a submit after onError does.

@@ -46,11 +46,17 @@
     RadioGroup mRgScore;
 
     /**
-     * Both come from the intent extras and stay null if there were none; they go into the request
-     * as they are.
+     * Both come from the intent extras and stay null if there were none. Onclick refuses to send
+     * a request while either is null, empty or only whitespace; otherwise they go into the
+     * request as they are.
      */
     private String mSelfProveId;
     private String mStudentId;
+    /**
+     * Set when a request is handed to the presenter and cleared by onError and onFinish, so that
+     * a second tap on the submit button while the first request runs sends nothing.
+     */
+    private boolean mSubmitting;
     public LoadingDialog mLoadingDialog;
 
     @Override
@@ -93,6 +99,16 @@
 
     @OnClick(R.id.btn_submit)
     public void Onclick(View v) {
+        // A request is already on its way; a second one would evaluate the same self-proof twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Without the record and the student the server cannot tell what is being evaluated, and
+        // nothing on this screen can supply them.
+        if (isBlank(mSelfProveId) || isBlank(mStudentId)) {
+            ToastUtil.show(this, "评价信息缺失，请返回重试");
+            return;
+        }
         // Whitespace alone counts as empty, so no request is sent for it.
         String comment = mEtComment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
@@ -100,12 +116,16 @@
             return;
         }
         // The buttons are the group's children in order, so the first is score 1.
-        int score = mRgScore.indexOfChild(mRgScore.findViewById(mRgScore.getCheckedRadioButtonId())) + 1;
-        // With no button checked, the lookup finds no child, indexOfChild gives -1 and the score
-        // is 0, which is raised to 1; with the third button checked, index 2 gives 3.
-        if (score < 1) {
-            score = 1;
+        int checkedId = mRgScore.getCheckedRadioButtonId();
+        int index = checkedId == View.NO_ID ? -1 : mRgScore.indexOfChild(mRgScore.findViewById(checkedId));
+        // With no button checked there is no score, and the teacher is asked to pick one rather
+        // than having one sent in their name; with the third button checked, index 2 gives 3.
+        if (index < 0) {
+            ToastUtil.show(this, "请选择评分");
+            return;
         }
+        int score = index + 1;
+        mSubmitting = true;
         if (mLoadingDialog != null)
             mLoadingDialog.show();
         // The score goes as a string, and the empty part map sends the evaluation without files.
@@ -117,6 +137,12 @@
      * The notice list passes status and type too; this screen needs neither.
      */
     public static void startActivity(Activity fromActivity, String status, String id, int type, String studentId) {
+        // An entry without a record id or student id cannot be evaluated; say so here instead of
+        // opening a screen whose submit button could never succeed.
+        if (isBlank(id) || isBlank(studentId)) {
+            ToastUtil.show(fromActivity, "评价信息缺失，无法评价");
+            return;
+        }
         Intent intent = new Intent(fromActivity, SelfProveActivity.class);
         Bundle bundle = new Bundle();
         // These keys are the ones initView reads.
@@ -124,6 +150,13 @@
         bundle.putString("student_id", studentId);
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * True for null, for "" and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -136,12 +169,14 @@
 
     @Override
     public void onError() {
+        mSubmitting = false;
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
     }
 
     @Override
     public void onFinish() {
+        mSubmitting = false;
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
     }
